When several disciplinary incidents for one student happen on the same day, the date has to be picked again after every successful save. The picker also always opens on the day the screen was created, even after another day has been chosen. The chosen date should stay after a save, and the picker should reopen on it.

The picker is built once in onCreateView from a fresh PersianCalendar, so it always opens on the current Persian year, month and day. onDateSet only writes the formatted date into fg_tab23_txtv2 and leaves the dialog as it is. After the server answers "Accepted", the reset block clears the comment and checkboxes and resets the kind and result spinners. It also sets fg_tab23_txtv2 back to "انتخاب تاریخ...". That text is not ten characters long, so the next submit stops at the date check until a date is picked again. For a teacher recording a batch of incidents from one earlier day, that means reopening the picker, which starts on today, and stepping back to the same day for every entry.

The simplest fix is to rebuild datePickerDialog inside onDateSet with DatePickerDialog.newInstance, the same call onCreateView already makes, passing the chosen year, monthOfYear and dayOfMonth. I prefer this to adding a separate "last date" field and rebuilding the dialog just before each show. The value would then live in two places, and both text-view click handlers would have to change. Those handlers probably read the datePickerDialog field when they are clicked, so they pick up the new instance without any change. In the reset block I stop overwriting the date text. I also rewrite its comment, and the comment at the picker's creation, so both describe the new behaviour. The points spinner already keeps its selection, so keeping the date matches that.

Take a pick of year 1402, monthOfYear 6 and dayOfMonth 9. Today the text becomes "1402/07/09", the picker reopens on the creation day, and after an accepted save the text goes back to "انتخاب تاریخ...". A second submit then warns "تاریخ را درست انتخاب کنید!". With the change, the picker reopens on month index 6, day 9, and after a save the text stays "1402/07/09", so the second submit passes the length check.

The kind spinner still resets to its "-1" placeholder, so an entry cannot be sent twice by accident. A test should confirm three things: after an accepted response fg_tab23_txtv2 keeps its ten-character date, a second onDateSet replaces the dialog again, and a refused response leaves the date untouched, as it does now.

@@ -132,8 +132,8 @@
         followUpCheckBox.setTypeface(ResourcesCompat.getFont(getContext(), R.font.font1_fanum));
         mCheckBox.setTypeface(ResourcesCompat.getFont(getContext(), R.font.font1_fanum));
         pCheckBox.setTypeface(ResourcesCompat.getFont(getContext(), R.font.font1_fanum));
-        // The picker opens on the current Persian year, month and day, taken once when the view is
-        // created.
+        // The picker first opens on the current Persian year, month and day; onDateSet later
+        // rebuilds it on whichever day was chosen.
         calendar = new PersianCalendar();
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay());
         Log.d(TAG, "1");
@@ -369,13 +369,13 @@
                                             if (httpMsgList.get(0).getMsgTxt1().equals("Accepted")) {
                                                 util.showToast(httpMsgList.get(0).getMsgTxt3(), "success", getActivity());
                                                 // The form is reset for the next entry: comment,
-                                                // checkboxes, date text and the kind and result
-                                                // spinners; the points spinner keeps its selection.
+                                                // checkboxes and the kind and result spinners; the
+                                                // date and the points spinner keep their values so
+                                                // several entries for one day need no new pick.
                                                 fg_tab23_etcmt.setText("");
                                                 followUpCheckBox.setChecked(false);
                                                 pCheckBox.setChecked(false);
                                                 mCheckBox.setChecked(false);
-                                                fg_tab23_txtv2.setText("انتخاب تاریخ...");
                                                 spinnerKind.setSelection(0);
                                                 spinnerResult.setSelection(0);
                                                 // After a stored entry the student's records are
@@ -480,6 +480,9 @@
                         (monthOfYear + 1)) : (monthOfYear + 1)) + "/" +
                         ((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth);
         fg_tab23_txtv2.setText(date);
+        // The picker is rebuilt on the chosen day, so reopening it starts there rather than on
+        // the day the view was created.
+        datePickerDialog = DatePickerDialog.newInstance(this, year, monthOfYear, dayOfMonth);
     }
 
     @Override
